The corridor is meant to be kept from being changed by anyone but creative operators, yet only breaking and placing are stopped. An explosion there still tears out blocks, including track. Stripping, tilling or flattening with a tool still changes blocks. Both should be blocked in the corridor the same way breaking is, with exempt players still free to use tools.

Today the warden guards the corridor's blocks with two handlers. `onBreak` cancels a break in the corridor unless the player is exempt. `onPlace` cancels any placement unless it comes from an exempt player, and a placement with no player behind it is always cancelled. Neither fires when a block changes in other ways. An explosion removes every block in its affected list without a break event, so a creeper or primed TNT that reaches the corridor can blow a hole in a lane's track. A right-click with an axe, hoe or shovel turns one block state into another through the tool modification event, which is neither a break nor a placement. A stranded player with a tool can therefore alter the corridor even though they cannot break or place anything there.

The fix fits the file's own pattern: one more event handler per gap, each gated by the existing `corridor(LevelAccessor)` check. For explosions I empty the affected block list in `ExplosionEvent.Detonate` rather than cancelling in `ExplosionEvent.Start`. Cancelling outright would also stop the knockback and damage to entities. Those do no harm to the corridor, and the warden already deals with entities through rescue and eviction. Clearing the list keeps the explosion as an event but leaves every block standing. I do not check exemption for explosions. The event gives no simple account of who is responsible, and an operator who wants to reshape the corridor can break blocks by hand.

For tools I handle `BlockEvent.BlockToolModificationEvent` and follow `onPlace` exactly. If the acting player is missing or not exempt, the event is cancelled. `getPlayer()` may be null for dispenser-style modifications, so the `instanceof Player player` pattern covers the null case the same way the placement handler does. Cancelling also during simulated checks is fine. It only tells the caller the tool would do nothing here, which is the truth in the corridor.

For example, a creeper detonating next to a lane's track in the corridor today destroys the track blocks in its radius. With the new handler the affected list is emptied, players nearby are still knocked back, and the track stays. A survival player right-clicking a log with an axe today gets a stripped log. With the new handler the event is cancelled and the log is unchanged. A creative player with permission level 2 doing the same still strips it, because `exempt` returns true. Outside the corridor nothing changes, because `corridor` returns false there.

The only other change is one new import for `ExplosionEvent`. `BlockEvent` is already imported, so the tool event needs nothing more. Tests should pin four cases. An explosion in the corridor leaves the affected list empty, and the same explosion in another level keeps its list. A non-exempt player's tool modification is cancelled in the corridor, and an exempt player's is not.

@@ -25,6 +25,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
 
 import uk.co.quaronix.aerowarptics.AWConfig;
 import uk.co.quaronix.aerowarptics.network.AWNetwork;
@@ -324,4 +325,23 @@
             event.setCanceled(true);
         }
     }
+
+    @SubscribeEvent
+    public static void onToolModify(BlockEvent.BlockToolModificationEvent event) {
+        // Stripping, tilling and flattening change a block as surely as breaking it. A
+        // modification with no player behind it is always cancelled in the corridor.
+        if (corridor(event.getLevel())
+                && (!(event.getPlayer() instanceof Player player) || !exempt(player))) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onDetonate(ExplosionEvent.Detonate event) {
+        // An explosion in the corridor still hurts and pushes entities, but breaks no blocks, so
+        // the track cannot be blown out from under a train.
+        if (corridor(event.getLevel())) {
+            event.getAffectedBlocks().clear();
+        }
+    }
 }
